The storage tests only cover the comfortable middle of each area. No test reads back a day that has no records, so nothing checks that the callback still fires and releases the lookup lock. Reminder times are checked for a single wide window, and nobody asserts each time in that list. Month lengths are checked for February alone. The tests should also cover an empty day, short reminder windows (including one whose end falls exactly on a step), and the length of every month in a common year and a leap year.

Each area of this test class is checked through one representative case. The record test inserts three rows, two on the day under test and one on the day before. It reads the day back through SelectByTimeTask, checks ordering and size, checks that WaterDaoHelper.busy is cleared after idling the main looper, and then edits one row. The reminder test stores a 07:00~22:00 window and interval index 2, then checks the list size and the hour and minute of the last entry. The calendar test asks DateUtils.daysInMonth about February in 2028 and 2027.

All of this leaves boundaries unexercised. The most obvious one is a day with nothing recorded. The lookup sets a busy flag that the first test shows is already set when run() returns and cleared only after the looper delivers. If the empty case skipped the callback or left the flag set, later lookups would probably stall. No test would notice. I want a test that selects an empty day and pins three things: the callback runs once, it gets an empty list, and busy is false afterwards.

That test is stronger if the empty day has a near neighbour that is not empty. I insert one record under DateUtils.toMillis(2026, 3, 1) whose mTime is 23:30 that evening. Then I select DateUtils.toMillis(2026, 3, 2). The day key is the saveTime, as the record helper's comment says, and a late-evening row must not drift into the next day. Today nothing asks this question. With the new test, got holds one list of size zero. I also count the rows queryBySaveTime returns for that day, and expect zero. I count with a for-each loop because the existing code only iterates that result. I don't want to assume more about its type than the file already does.

For reminders, the existing expectations already fix the rule. A 90-minute step from 07:00 gives ten times, the last is 20:30, and 22:00, the window's end, is excluded. I can build on that without guessing. A short window of 08:00~12:00 with the same interval index gives 08:00, 09:30 and 11:00. The next step, 12:30, lies past the end under either reading of the bound. A window of 07:00~10:00 is the sharper case, because its end lands exactly on a step. Under the rule the first test implies, it gives 07:00 and 08:30, with 10:00 left out. That is the same exclusion as 22:00, now at the end of a short list where an off-by-one is easier to see.

Checking whole lists of times one field at a time would take many lines and be hard to read. I add a small helper next to record(). It takes the list and the expected times as varargs ints written as hour * 100 + minute. It asserts the size first and then each hour and minute in order, so 830 means 08:30. I considered passing pairs or building RemindItemBean instances to compare. Pairs are noisier at the call site. Building beans would need a constructor or equals that this file does not use, so the int encoding is the plainest choice. The helper compares with assertEquals on the int parts. The existing test already compares getHour() and getMinute() against int literals, so the types line up.

I also use the helper on the original 07:00~22:00 window in the new test, listing all ten times. The existing test stays as it is and keeps its own size and last-entry checks. The new check is stricter, because it fails if any middle time is wrong, not just the count or the last one.

For the calendar, the February test already relies on months counting from 1. I add a test that walks months 1 to 12 in 2027 against the usual table: 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. It then walks 2028 expecting the same table except 29 for February. Putting the month number in each assertion message means a failure names the month, not just an index in a loop. The leap-year loop also shows that only February changes, which the current two assertions cannot show. For example, daysInMonth(2028, 4) must still give 30, and daysInMonth(2027, 12) must give 31.

I deliberately leave century years out. The existing comment explains leap years by divisibility by 4 alone. Whether DateUtils treats 2100 as common is a question for that class, not something to slip into a storage test as an assumption. I also leave DST-sensitive arithmetic on toMillis out, since the test runs in whatever default time zone the runner has.

The drink and widget tests stay untouched. Their edge cases, such as deleting a seeded drink or saving an empty widget list, depend on behaviour I would have to guess at, and a test that encodes a guess is worse than none. The drink test's checks remain as they are. No existing assertion is relaxed anywhere.

The header comment lists what the class covers and says month lengths come through DateUtils. I widen that wording to the length of every month and mention the empty-day read. That keeps the summary true of what the class now checks.

Each test relies on the same isolation the existing tests already rely on. Robolectric gives each test a fresh application, so preferences written by one reminder case do not leak into another. Within one test method I write the window preference again before each call to loadRemindList, so every call reads the window I just set. The interval index stays at 2 throughout, so the 90-minute step the first test established applies to every list.

These tests pin down four things: an empty day yields exactly one callback with an empty list and a released lock, an evening record stays on its own day, every reminder time for three windows is fixed, including exclusion of an end that falls on a step, and all twenty-four month lengths across a common and a leap year are checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's storage: water records through the greenDAO tasks and
  * WaterDaoHelper, the drink and widget-cup lists through DrinkBeanKt over shared preferences,
- * reminder times through loadRemindList, and month lengths through DateUtils. The database tasks
+ * reminder times through loadRemindList, and the length of every month through DateUtils. A day
+ * without records is read back too, to check it yields an empty list. The database tasks
  * report through callbacks, so the test idles the main looper before reading what they collected.
  */
 package com.galvibex.water.storage;
@@ -58,6 +59,15 @@
         return bean;
     }
 
+    /** Asserts the reminder list holds exactly the given times in order, each as hour * 100 + minute. */
+    static void assertTimes(List<RemindItemBean> list, int... hhmm) {
+        assertEquals(hhmm.length, list.size());
+        for (int i = 0; i < hhmm.length; i++) {
+            assertEquals(hhmm[i] / 100, list.get(i).getHour());
+            assertEquals(hhmm[i] % 100, list.get(i).getMinute());
+        }
+    }
+
     @Test
     public void recordSavedForADayIsReadBackByThatDayAndUpdated() {
         long day = DateUtils.toMillis(2026, 3, 1);
@@ -97,6 +107,27 @@
         // 750 is the edited 450 ml plus the untouched 300 ml; the 100 ml row of the other day is
         // not counted.
         assertEquals(750, total);
+    }
+
+    @Test
+    public void dayWithoutRecordsReadsBackEmptyAndReleasesTheLock() {
+        long before = DateUtils.toMillis(2026, 3, 1);
+        long day = DateUtils.toMillis(2026, 3, 2);
+        // A late-evening record of the day before must not count for the next day.
+        new InsertBeanTask(app, record("水", 200, before, DateUtils.toMillis(2026, 3, 1, 23, 30)), ok -> Unit.INSTANCE).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<List<? extends WaterBean>> got = new ArrayList<>();
+        new SelectByTimeTask(app, day, list -> { got.add(list); return Unit.INSTANCE; }).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The callback still runs once with an empty list, and the lookup lock is released.
+        assertEquals(1, got.size());
+        assertEquals(0, got.get(0).size());
+        assertFalse(WaterDaoHelper.busy);
+
+        int count = 0;
+        for (WaterBean b : WaterDaoHelper.queryBySaveTime(app, day)) count++;
+        assertEquals(0, count);
     }
 
     @Test
@@ -143,9 +174,37 @@
     }
 
     @Test
+    public void reminderTimesStopBeforeTheWindowsEnd() {
+        // Interval index 2 is the 90-minute step of the test above.
+        SharedPrefExtKt.putInt(2, "water_remind_drinking_interval_index");
+        SharedPrefExtKt.putString("07:00~22:00", "water_remind_start_end_time");
+        assertTimes(RemindUtilsKt.loadRemindList(app, false),
+                700, 830, 1000, 1130, 1300, 1430, 1600, 1730, 1900, 2030);
+        // 12:30 would be the next step and lies past the end.
+        SharedPrefExtKt.putString("08:00~12:00", "water_remind_start_end_time");
+        assertTimes(RemindUtilsKt.loadRemindList(app, false), 800, 930, 1100);
+        // The end falls exactly on a step and, like 22:00 above, is not a reminder time.
+        SharedPrefExtKt.putString("07:00~10:00", "water_remind_start_end_time");
+        assertTimes(RemindUtilsKt.loadRemindList(app, false), 700, 830);
+    }
+
+    @Test
     public void februaryHas29DaysInLeapYears() {
         // Months count from 1 here, so 2 is February; 2028 is divisible by 4 and 2027 is not.
         assertEquals(29, DateUtils.daysInMonth(2028, 2));
         assertEquals(28, DateUtils.daysInMonth(2027, 2));
     }
+
+    @Test
+    public void everyMonthHasItsCalendarLength() {
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("2027 month " + month, lengths[month - 1], DateUtils.daysInMonth(2027, month));
+        }
+        // In a leap year only February changes.
+        for (int month = 1; month <= 12; month++) {
+            int expected = month == 2 ? 29 : lengths[month - 1];
+            assertEquals("2028 month " + month, expected, DateUtils.daysInMonth(2028, month));
+        }
+    }
 }
